In the community video feed a clip loops forever on the page it started on, so anyone who lets the feed run keeps watching the same post until they swipe by hand. Make a finished clip move the pager on to the next post and start it, as a short-video feed is expected to do. On the last loaded post the clip should start again rather than stop. A clip that ends while the screen is paused or while the user is dragging must not yank the pager around. The move should happen once the user lets go or comes back.

Today initVideoView calls setLooping(true) on the single shared player, and its comment says a clip restarts when it ends instead of stopping. Apart from refreshVideoList jumping back to page 0, nothing in the fragment ever moves the pager by itself. The only ways a new page starts are a user selection, handled by onPageSelected posting startPlay, plus the first-play paths in startPlayVideo and setList. Take a list of three posts with page 1 playing. When that clip ends it simply replays on page 1, indefinitely. For a vertical feed that is the missing piece: the user has to swipe for every post.

The player can only tell us a clip has ended if it stops looping. So looping goes off, and I attach a state listener to mVideoView that reacts to the completed play state. VideoViewManager already comes from the player package, so I use that library's VideoView listener types. OffsetVideoView is probably a subclass of that VideoView, since it is driven with setUrl, setLooping, start, pause, resume and release in exactly that library's style. I keep the listener as a final field created with the fragment, so it exists before initView runs. onDestroy removes it before the existing release call.

I could keep looping and guess completion from progress, or make startPlay itself pick the next page. Both are worse. Progress polling duplicates what the player already reports. startPlay is written around an explicit position and is shared by the resume and load paths, so burying navigation inside it would change those callers. Instead the advance goes through mViewPager.setCurrentItem(next, true). That reuses the path a manual swipe takes: onPageSelected sees a position different from mCurPos, posts startPlay(next), and startPlay releases the player, moves it into the new holder and sets mCurPos. Preload pausing in onPageScrollStateChanged also applies unchanged.

The step itself is small. The next position is the finished position plus one, and the pager only moves if that is below adapter.getData().size(). I use the data list rather than the item count because the load-more view is not a post. Past the last loaded post I call startPlay on the finished position again, which keeps the old looping behaviour at the tail. With three posts and page 2 finishing, next is 3. That is not below 3, so page 2 restarts. With page 1 finishing, the current item becomes 2 and startPlay(2) runs from the selection callback, leaving mCurPos at 2.

The completion callback arrives from inside the player's own state dispatch. Releasing the same player synchronously from there is asking for trouble. So the actual advance is posted to mViewPager, like the existing onPageSelected does. By the time the posted runnable runs, things may have changed. If mCurPos no longer equals the finished position, the user has already reached and started another page, and the runnable does nothing.

Two situations must not move the pager at once. The first is the fragment not being resumed. onPause pauses the player, so this is mostly a race, but advancing while paused would start playback off screen. The second is a drag or settle in progress, where a programmatic scroll would fight the user's finger. The callback currently exposes the scroll state only as a parameter, so I keep the last reported state in a field updated on every onPageScrollStateChanged. In either case I record the finished position in a pending field instead, using -1 for nothing held. I store a position rather than a boolean so a stale hold can be told apart from the page that is now current.

A held advance is run from three places. The first is the idle branch of onPageScrollStateChanged, right after resumePreload. The second is onResume, in place of mVideoView.resume(). The third is the resume branch of pauseVideoCallback, also in place of resume(). The helper refuses unless the fragment is resumed and the pager is idle. It then clears the hold. It only posts the advance if both the pager's current item and mCurPos still equal the held position, meaning the user came back to rest on the finished clip.

If the user swiped elsewhere, that page's selection has already started it and the hold is just dropped. The helper returns true whenever it consumed a hold. The two resume sites use that result to skip resume(), because resuming a completed player would probably do nothing anyway and would hide the missing advance.

Checking the position and not just the flag matters because of ordering around a drag. Suppose a clip on page 4 ends while the user is dragging toward page 5. onPageSelected(5) posts startPlay(5), which may already have run and set mCurPos to 5 before the idle state arrives. With a plain flag, the idle handler would then advance page 5's fresh clip to page 6. With the held position 4, the current item 5 does not match, so nothing moves.

A programmatic smooth scroll has a side effect on preload direction. mCurItem inside the page callback is only captured on the dragging state, and an auto-advance never drags. After a previous backward drag from 5 to 4, mCurItem would still be 5. Advancing 4 to 5 would then report position 4 below 5 and mark the scroll as reverse, so preloading would resume in the wrong direction. When the state goes from idle straight to settling, I set mCurItem to mCurPos, the page the scroll starts from. mCurPos is still the old page at that point, because startPlay has not yet run. The comment on mCurItem is updated to say so.

refreshVideoList resets the page, the first-play flag and mCurPos before reloading. A hold left over from the old list would point at a position in data that is being replaced, so it is cleared there too. The doc comment now mentions that. The isResume field comment gains that it also gates the advance, and the header comment of the class now says clips do not loop and what happens at the end of a clip.

Some existing behaviour is inherited rather than changed. If the next post is not a video, startPlay sets mCurPos to it and nothing plays, so the feed waits on that post until the user swipes, as it would after a manual swipe. If the next video has an empty mv_url, startPlay leaves mCurPos where it was, just as for a manual swipe to such a page. I leave that alone because it is not part of this request.

Tab switches need no extra tracking. Leaving the community tab pauses the player through pauseVideoCallback, so a clip cannot finish while the tab is hidden. Coming back runs any held advance before falling back to resume(). The CompleteView overlay still exists in the controller. With looping off it may flash briefly at completion, but the posted advance releases the player almost immediately. At the tail, startPlay restarts the clip and should clear it.

A test should pin several cases. A completion on page 1 of three posts should end with the current item at 2 and page 2 playing. A completion on the last post should leave the current item unchanged and restart it. A completion during a drag that settles back on the same page should advance only after the idle state. A completion followed by the user settling on a different page should not move the pager a second time. After refreshVideoList, no stale hold should survive.

@@ -2,7 +2,9 @@
  * Shows community posts as a vertical full-screen pager and plays one shared video view, which is
  * moved into whichever page is selected. The presenter fetches pages of 10 through PagingHelper,
  * and setList appends them and may start the first clip. Page callbacks call startPlay and pause
- * the preload manager while scrolling. RxBus events reload the list on login or logout, pause or
+ * the preload manager while scrolling. Clips do not loop: a finished clip moves the pager to the
+ * next post, or restarts when it is the last loaded one. RxBus events reload the list on login or
+ * logout, pause or
  * resume playback on tab switches, and patch focus state. Presenter results update adapter items
  * in place and refresh them by position.
  */
@@ -51,6 +53,7 @@
 import xyz.doikki.videocontroller.component.GestureView;
 import xyz.doikki.videocontroller.component.TitleView;
 import xyz.doikki.videocontroller.component.VodControlView;
+import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
 public class CommunityVideoFragment extends BaseLazyFragment implements CommunityVideoView {
@@ -78,10 +81,31 @@
      */
     private int mCurPos;
     /**
-     * Set by onResume and onPause; it gates first play, autoplay after a load, and resuming on a
-     * tab switch.
+     * Set by onResume and onPause; it gates first play, autoplay after a load, resuming on a tab
+     * switch and moving on after a finished clip.
      */
     private boolean isResume;
+    /**
+     * Adapter position of a finished clip whose move to the next post is held back because the
+     * fragment was not resumed or the pager was not at rest, or -1 when nothing is held.
+     */
+    private int mPendingAdvancePos = -1;
+    /**
+     * Last state reported to the page callback, so a finished clip does not fight a drag.
+     */
+    private int mScrollState = ViewPager2.SCROLL_STATE_IDLE;
+    /**
+     * Reacts to the shared player finishing a clip; with looping off this is what moves the pager
+     * on.
+     */
+    private final VideoView.OnStateChangeListener mCompletionListener = new VideoView.SimpleOnStateChangeListener() {
+        @Override
+        public void onPlayStateChanged(int playState) {
+            if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                onVideoCompleted();
+            }
+        }
+    };
     private CommunityVideoPresenter presenter;
     private PagingHelper pagingHelper;
     @Override
@@ -133,8 +157,9 @@
         //注册viewpager滑动监听
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
-            // Position captured when a drag begins; onPageScrolled compares against it to get the
-            // scroll direction passed to the preload manager.
+            // Position captured when a drag begins, or the playing page when a programmatic scroll
+            // starts; onPageScrolled compares against it to get the scroll direction passed to the
+            // preload manager.
             private int mCurItem;
             private boolean mIsReverseScroll;
 
@@ -174,13 +199,21 @@
                 super.onPageScrollStateChanged(state);
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     mCurItem = mViewPager.getCurrentItem();
-                }
+                } else if (state == ViewPager2.SCROLL_STATE_SETTLING
+                        && mScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    // A programmatic scroll, such as the move after a finished clip, settles
+                    // without a drag and starts from the page that is playing.
+                    mCurItem = mCurPos;
+                }
+                mScrollState = state;
 
                 // Preloading stays paused while dragging or settling and resumes around mCurPos in
-                // the last scroll direction once the pager is idle.
+                // the last scroll direction once the pager is idle; a clip that finished during the
+                // scroll is handled then too.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     //滑动停止时恢复预加载
                     mPreloadManager.resumePreload(mCurPos, mIsReverseScroll);
+                    runPendingAdvance();
                 } else {
                     mPreloadManager.pausePreload(mCurPos, mIsReverseScroll);
                 }
@@ -199,8 +232,10 @@
      */
     private void initVideoView() {
         mVideoView = new OffsetVideoView(mContext);
-        // Looping makes a clip restart when it ends instead of stopping on the last frame.
-        mVideoView.setLooping(true);
+        // Looping stays off so a finished clip reports completion; the listener then moves the
+        // pager to the next post, or restarts the clip on the last loaded post.
+        mVideoView.setLooping(false);
+        mVideoView.addOnStateChangeListener(mCompletionListener);
         mVideoView.setRenderViewFactory(TikTokRenderViewFactory.create());
 
         mController = new StandardVideoController(mContext);
@@ -273,6 +308,72 @@
     }
 
 
+    /**
+     * Called when the shared player reports a finished clip. The move to the next post is held
+     * back while the fragment is paused or the pager is being dragged or settling.
+     */
+    private void onVideoCompleted() {
+        int finishedPos = mCurPos;
+        LogUtil.d("onVideoCompleted: " + "position: " + finishedPos);
+        if (!isResume || mScrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            mPendingAdvancePos = finishedPos;
+            return;
+        }
+        postPlayNext(finishedPos);
+    }
+
+    /**
+     * Runs a held advance once the fragment is resumed and the pager is idle. Returns true when a
+     * held advance was consumed, so callers do not resume the finished player. If the user has
+     * meanwhile settled on another page, that page's selection already started it and nothing more
+     * happens.
+     */
+    private boolean runPendingAdvance() {
+        if (mPendingAdvancePos < 0 || !isResume || mScrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int finishedPos = mPendingAdvancePos;
+        mPendingAdvancePos = -1;
+        if (mViewPager.getCurrentItem() == finishedPos && mCurPos == finishedPos) {
+            postPlayNext(finishedPos);
+        }
+        return true;
+    }
+
+    /**
+     * Deferred to the pager's message queue so the player finishes dispatching its state before it
+     * is released, and so setCurrentItem is not called from inside a page callback.
+     */
+    private void postPlayNext(final int finishedPos) {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved to another page since the post; that page is playing.
+                if (mCurPos != finishedPos) {
+                    return;
+                }
+                if (!isResume || mScrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    mPendingAdvancePos = finishedPos;
+                    return;
+                }
+                playNextVideo(finishedPos);
+            }
+        });
+    }
+
+    /**
+     * Shows the post after finishedPos; the selection callback then starts it through startPlay,
+     * as for a manual swipe. After the last loaded post the finished clip starts again.
+     */
+    private void playNextVideo(int finishedPos) {
+        int next = finishedPos + 1;
+        if (next < adapter.getData().size()) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            startPlay(finishedPos);
+        }
+    }
+
     @Override
     protected void loadData() {
         // Requests the helper's current page with a page size of 10.
@@ -304,12 +405,13 @@
         }
     }
     /**
-     * Resets the page count, first-play flag and position, jumps to page 0 without animation and
-     * reloads. setList then sees mCurPos 0 and can autoplay.
+     * Resets the page count, first-play flag, position and any held advance, jumps to page 0
+     * without animation and reloads. setList then sees mCurPos 0 and can autoplay.
      */
     public void refreshVideoList() {
         pagingHelper.resetPage();
         isFirstPlay=true;
+        mPendingAdvancePos=-1;
         mCurPos=0;
         mViewPager.setCurrentItem(0,false);
         loadData();
@@ -333,6 +435,7 @@
         // Drops pending preload tasks so nothing keeps downloading for a destroyed fragment.
         mPreloadManager.removeAllPreloadTask();
         if (mVideoView != null) {
+            mVideoView.removeOnStateChangeListener(mCompletionListener);
             mVideoView.release();
             // Removes the shared registration only when it still points at this fragment's player
             // instance.
@@ -350,7 +453,9 @@
         // Runs before resume: on the first resume it starts playback; otherwise the resume call
         // continues the paused clip.
         startPlayVideo();
-        if (mVideoView != null) {
+        // A clip that finished while the fragment was paused moves on to the next post; otherwise
+        // the paused clip continues.
+        if (!runPendingAdvance() && mVideoView != null) {
             mVideoView.resume();
         }
     }
@@ -392,7 +497,10 @@
                 if (!isResume){
                     return;
                 }
-                mVideoView.resume();
+                // A held advance takes the place of resuming a finished clip.
+                if (!runPendingAdvance()) {
+                    mVideoView.resume();
+                }
             }
         }
     }
